Rotating the phone or any other activity recreation on the main screen throws away what the user was looking at. The current device reverts to the account's saved sort id, so a device picked from the list is silently replaced and the next poll shows the original one. The selected tab falls back to home and its fragments are rebuilt. The title goes blank, the loading dialog appears again and an open logout dialog vanishes. The screen should come back exactly as it was: same device, same tab with its fragments, same title, no repeated loading dialog, and the logout question still open.

The screen keeps its idea of "the current device" in the static fields currImei, gpsName, device_type, latlngStr and oldLatLng. Other parts of the program rely on them: the list adapter writes DiskActivity.currImei and DiskActivity.gpsName when the user picks a device, and the fragments read currImei back. The trouble is in initUI, which runs from onCreate every time the activity is created. It unconditionally does currImei = logUser.getSortId(), so any device chosen since login is overwritten whenever the activity is recreated, for example on rotation.

Here is a concrete case. The saved sort id is "S1", the first poll reports imei "A100", and the user then picks device "B200" from the list. The adapter sets currImei to "B200" and sends the settitle broadcast, so the title switches. After one rotation, initUI sets currImei back to "S1", the freshly posted poll asks loadDevices for "sortID=S1…", and the title and all the static fields jump back to the first device. With the new lines, onSaveInstanceState stores "B200" along with the other device fields. On recreation initUI reads them back instead of touching the sort id, so the first poll after rotation asks for "sortID=B200" and nothing visibly changes.

The fragments have a related problem. initFragment always creates four new instances, resets lastfragment to 0 and does a replace on R.id.frameLayout with the new home fragment. The fragment manager has already restored the previously added fragments, and the replace throws them away, along with whatever state the list or monitor tab held. If the user was on the list tab, the screen comes back on home. Meanwhile the bottom navigation probably restores its own checked item, so the bar can highlight "list" while home is showing. The home fragment that does survive is a brand-new instance, so any state it kept is lost as well.

Restoring properly means the fragments have to be findable again. Nothing in switchFragment or initFragment tags them today. I am adding a fixed tag per index, in the same order as the fragments array (home, list, monitor, setting). Both the initial replace and the add in switchFragment use these tags. On recreation initFragment looks each one up with findFragmentByTag and reuses it when it has the expected class.

I only treat the situation as a restore when the home fragment itself comes back under its tag. If home is missing, for instance because the saved state predates the tags, the old path runs unchanged: new instances, tab 0, and a replace that clears the container. Mixing a replace with reused fragments in one transaction would be fragile, because the replace would remove restored fragments that the array still points at. Making the whole thing all-or-nothing avoids that.

The monitor slot needs extra care because its class depends on the map type: GdMoreFragment for GAODE or GOOGLE, MoreMonitorFragment otherwise. A restored fragment of the other class must not be reused. So the lookup helper takes the expected class and returns null unless the found fragment is an instance of it. During a restore, any tagged fragment that is not the one placed in the array is removed in the same transaction, so a stale monitor fragment of the wrong kind cannot linger in the container. The rest of the restore transaction shows the saved tab, adding it if it was never added, and hides every other added fragment. That leaves exactly one visible fragment, the same invariant switchFragment maintains.

The saved tab index is only honoured for log type 1, because only that type has a visible navigation bar. Any other type always gets 0. An index outside 0 to 3 also falls back to 0, since switchFragment and the listener index straight into fragments. After choosing the tab I mark the matching menu item as checked for log type 1, following the pattern MySetTitle already uses with getMenu().getItem(0). That relies on the menu order matching the array order, which is probably true given that MySetTitle treats item 0 as home. I deliberately avoid setSelectedItemId, because it would fire the selection listener and run a second switchFragment on top of the restore transaction.

The title text is also lost today. txtTitle is filled only by the poll handler, and a plain TextView probably does not keep its text across recreation, so the title stays blank until the first reply. Worse, isDialog is a field initialised to true, so the recreated activity passes true to loadDevices and shows the loading dialog again, even though the first reply arrived long ago. I am saving the title string and the isDialog flag and restoring both before the first poll runs. That ordering holds because the poll is posted to handlerTime rather than run inline, and restoreDeviceState runs earlier in initUI, after txtTitle has been looked up.

The logout dialog is the last piece of visible state. exitSys keeps it in the dialog field. On recreation it silently disappears, and onDestroy never dismisses it, so the window is probably leaked. I am saving whether it is showing, calling exitSys again after initFragment when it was, and dismissing it in onDestroy. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss. After OK is pressed the activity finishes; the dismiss in onDestroy is then a harmless no-op, because isShowing is already false by that point.

Signatures change in small ways. onCreate now passes savedInstanceState into initUI, and initFragment takes it too. initUI is package-visible, so I keep a no-argument initUI that delegates with null; it behaves exactly as before for any caller in the package. None of the public statics or receiver classes change, so the adapter and the fragments that read and write currImei and gpsName see the same fields with the same meaning. The saved keys live only in the activity's own instance state and touch no server parameters or stored preferences.

There are edge cases to think about. Bundle.getString with a default returns the default when a key is absent, so a bundle without STATE_IMEI is treated as a fresh start: initUI checks containsKey before taking the restore path, and otherwise uses the sort id as before. A restored gpsName of null cannot occur, because getString with a default also returns the default "" when the saved value is null. For non-1 log types MySetTitle is never registered and the navigation stays hidden, so those users simply get home back, which matches what they could reach anyway.

Several comments become false and need mending. The header that describes onDestroy must now also mention the dialog dismissal and the restore. The currImei note says the field always starts as the sort id, the lastfragment note says initFragment resets it to 0, the isDialog note says it is true until the first reply, and the "only home is added here" remark now only applies to the fresh path. Each of these gets reworded to match the new behaviour.

A test should recreate the activity with a scenario like the one above. It should set currImei to "B200" via the settitle broadcast, select the list tab, and then recreate. The expectations are that currImei is still "B200", lastfragment is 1, the visible fragment is the same CarListFragment instance with home hidden, and menu item 1 is checked. It should also check that the title text matches what was there and that the next loadDevices call passes false for the dialog once a reply had already arrived. Further cases cover an open logout dialog coming back open, a log type other than 1 always restoring to home even with a saved tab of 3, and a map type whose monitor class differs from the restored one getting a fresh fragment of the right class, with the old one removed.

@@ -5,7 +5,9 @@
  * four-tab bottom navigation that hides and shows fragments, and it listens for a local broadcast
  * that switches the current device. Any other log type shows only the home fragment. The back key
  * and the home fragment's callback both open the same logout dialog, and onDestroy stops the
- * polling and unregisters both receivers.
+ * polling, unregisters both receivers and dismisses that dialog. When the activity is recreated it
+ * restores the current device fields, the title, the selected tab with its fragments, the loading
+ * state and an open logout dialog from the saved instance state.
  */
 package com.garneno.gpsfind.ui;
 
@@ -72,6 +74,23 @@
     public static final String KEY_EXTRAS = "extras";
 
     /**
+     * Keys of the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_GPS_NAME = "state_gps_name";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_OLD_LATLNG = "state_old_latlng";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+    private static final String STATE_QUIT_SHOWING = "state_quit_showing";
+    /**
+     * Fragment tags in the same order as fragments, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_list", "tab_monitor", "tab_setting"};
+
+    /**
      * Registered for every log type in initUI and unregistered in onDestroy.
      */
     private MessageReceiver mMessageReceiver = null;
@@ -80,8 +99,9 @@
      */
     MySetTitle receiver = null;
     /**
-     * Starts as the user's saved sort id, then each successful poll replaces it with the device
-     * imei. The settitle broadcast can also replace it.
+     * On a fresh start it is the user's saved sort id; a recreated activity takes it back from the
+     * saved state instead. Each successful poll replaces it with the device imei, and the settitle
+     * broadcast can also replace it.
      */
     public static String currImei = ""; //当前设备号
     public static String gpsName = ""; //当前设备名
@@ -90,8 +110,8 @@
     public static String latlngStr = ""; //转换后的坐标
     private static boolean isNodw = true;
     /**
-     * Index into fragments of the fragment now shown; initFragment resets it to 0 because home is
-     * the first one shown.
+     * Index into fragments of the fragment now shown; initFragment sets it to 0 on a fresh start
+     * and to the saved tab when the activity is recreated.
      */
     private static int lastfragment;//用于记录上个选择的Fragment
     private BottomNavigationView navigation;
@@ -102,17 +122,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disk);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     void initUI() {
+        initUI(null);
+    }
+
+    /**
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    void initUI(Bundle savedInstanceState) {
         findViewById(R.id.back).setVisibility(View.GONE);
         findViewById(R.id.txtRight).setVisibility(View.GONE);
         txtTitle = findViewById(R.id.title);
         txtTitle.setVisibility(View.VISIBLE);
 
         logUser = UserImple.getInstance(this);
-        currImei = logUser.getSortId();
+        // A recreated activity keeps the device it was showing; only a fresh start begins from the
+        // user's saved sort id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMEI)) {
+            restoreDeviceState(savedInstanceState);
+        } else {
+            currImei = logUser.getSortId();
+        }
         // 每10秒刷新一次当前设备
         handlerTime.post(new Runnable() {
             @Override
@@ -145,7 +178,11 @@
             setTags(currImei);
         }
         //初始化Fragment
-        initFragment();
+        initFragment(savedInstanceState);
+        // Reopen the logout dialog if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_SHOWING, false)) {
+            exitSys();
+        }
     }
 
     /**
@@ -161,9 +198,35 @@
 
     /**
      * True only until the first successful reply, so only loads before that pass true to
-     * loadDevices.
+     * loadDevices. It is kept across recreation, so a recreated activity that already had a reply
+     * does not show the loading dialog again.
      */
     private boolean isDialog = true;
+
+    /**
+     * Puts back the device fields, the title and the loading state saved by onSaveInstanceState.
+     */
+    private void restoreDeviceState(Bundle state) {
+        currImei = state.getString(STATE_IMEI, logUser.getSortId());
+        gpsName = state.getString(STATE_GPS_NAME, "");
+        device_type = state.getString(STATE_DEVICE_TYPE, "");
+        latlngStr = state.getString(STATE_LATLNG, "");
+        oldLatLng = state.getString(STATE_OLD_LATLNG, "");
+        isDialog = state.getBoolean(STATE_SHOW_DIALOG, true);
+        txtTitle.setText(state.getString(STATE_TITLE, ""));
+    }
+
+    /**
+     * Returns the restored fragment tagged for index when it has the expected class, or null when
+     * nothing is being restored or the tagged fragment is missing or of another class.
+     */
+    private Fragment findRestored(boolean restoring, int index, Class<? extends Fragment> type) {
+        if (!restoring) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        return type.isInstance(fragment) ? fragment : null;
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -210,24 +273,68 @@
     /**
      * 初始化 Fragment
      */
-    private void initFragment() {
-        homeFragment = new HomeFragment();
-        CarListFragment carListFragment = new CarListFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Fragments restored by the fragment manager are only reused when home came back with
+        // them; otherwise everything starts fresh as on a first launch.
+        boolean restoring = savedInstanceState != null
+                && manager.findFragmentByTag(FRAGMENT_TAGS[0]) instanceof HomeFragment;
+
+        Fragment restored = findRestored(restoring, 0, HomeFragment.class);
+        homeFragment = restored != null ? (HomeFragment) restored : new HomeFragment();
+        restored = findRestored(restoring, 1, CarListFragment.class);
+        Fragment carListFragment = restored != null ? restored : new CarListFragment();
         //此处需要针对高德地图作切换
         Fragment moreMonitorFragment;
         // GAODE or GOOGLE map types get GdMoreFragment; every other map type gets
-        // MoreMonitorFragment.
-        if (logUser.getMapType().equals(MapType.GAODE.toString()) || logUser.getMapType().equals(MapType.GOOGLE.toString())) {
+        // MoreMonitorFragment. A restored fragment of the other kind is not reused.
+        boolean useGdMore = logUser.getMapType().equals(MapType.GAODE.toString()) || logUser.getMapType().equals(MapType.GOOGLE.toString());
+        restored = findRestored(restoring, 2, useGdMore ? GdMoreFragment.class : MoreMonitorFragment.class);
+        if (restored != null) {
+            moreMonitorFragment = restored;
+        } else if (useGdMore) {
             moreMonitorFragment = new GdMoreFragment();
         } else {
             moreMonitorFragment = new MoreMonitorFragment();
         }
 
-        SettingFragment settingFragment = new SettingFragment();
+        restored = findRestored(restoring, 3, SettingFragment.class);
+        Fragment settingFragment = restored != null ? restored : new SettingFragment();
         fragments = new Fragment[]{homeFragment, carListFragment, moreMonitorFragment, settingFragment};//把Fragment添加到集合
-        lastfragment = 0;
-        // Only home is added here; the other three are added on first selection in switchFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, homeFragment).show(homeFragment).commit(); //在Activity中显示页面
+
+        // Only log type 1 can reach the other tabs, and a saved index outside fragments falls
+        // back to home.
+        int tab = restoring ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        if (logUser.getLogType() != 1 || tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        lastfragment = tab;
+
+        if (restoring) {
+            // Drop tagged fragments that are not reused, then show only the saved tab.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment old = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+                if (old != null && old != fragments[i]) {
+                    transaction.remove(old);
+                }
+                if (i == tab) {
+                    if (!fragments[i].isAdded()) {
+                        transaction.add(R.id.frameLayout, fragments[i], FRAGMENT_TAGS[i]);
+                    }
+                    transaction.show(fragments[i]);
+                } else if (fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+        } else {
+            // Only home is added here; the other three are added on first selection in switchFragment.
+            manager.beginTransaction().replace(R.id.frameLayout, homeFragment, FRAGMENT_TAGS[0]).show(homeFragment).commit(); //在Activity中显示页面
+        }
+        if (logUser.getLogType() == 1) {
+            navigation.getMenu().getItem(tab).setChecked(true);
+        }
         //获取到关闭系统的回调接口
         homeFragment.setOnCallQuitSys(new HomeFragment.CallQuitSys() {
             @Override
@@ -252,7 +359,7 @@
         // The isAdded check keeps a fragment from being added to the container twice; after the
         // first add it is only hidden or shown.
         if (!fragments[currentItem].isAdded()) {
-            transaction.add(R.id.frameLayout, fragments[currentItem]);
+            transaction.add(R.id.frameLayout, fragments[currentItem], FRAGMENT_TAGS[currentItem]);
         }
         // commitAllowingStateLoss lets this run even after state is saved, such as from a
         // broadcast; the change may then be lost if the activity is recreated.
@@ -277,6 +384,23 @@
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
+    /**
+     * Keeps the current device, title, tab, loading state and logout dialog for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, currImei);
+        outState.putString(STATE_GPS_NAME, gpsName);
+        outState.putString(STATE_DEVICE_TYPE, device_type);
+        outState.putString(STATE_LATLNG, latlngStr);
+        outState.putString(STATE_OLD_LATLNG, oldLatLng);
+        outState.putString(STATE_TITLE, txtTitle.getText().toString());
+        outState.putInt(STATE_TAB, lastfragment);
+        outState.putBoolean(STATE_SHOW_DIALOG, isDialog);
+        outState.putBoolean(STATE_QUIT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
@@ -297,6 +421,10 @@
         // A null token removes every pending callback, which ends the self-re-posting poll;
         // without it polling would go on after the activity is gone.
         handlerTime.removeCallbacksAndMessages(null);
+        // The logout dialog would outlive the window; it is reopened from the saved state instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (mMessageReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         }
